The dispatcher can render the main screen (kind 0) and open a content URI for writing (every other kind), but nothing lets the activity open a content URI for reading. Any feature that imports or loads a user-picked document has nowhere to go, and passing "r" to the current stream mode still asks for an output stream. Kind 2 should open the URI for reading and hand back the open input stream. Kind 0 and kind 1 must keep behaving exactly as they do now. The kinds should also have readable names instead of bare numbers, and the comments should describe all three modes.

Today f switches on kind with only two arms. Case 0 casts its arguments to a Composer and an Integer and runs the render pass. The default arm covers every other kind. It casts a to Uri and b to String and returns activity.getContentResolver().openOutputStream(uri, mode). If that call throws FileNotFoundException, the exception is rethrown through sneakyThrow. The kind field's comment says outright that every non-zero value, not just 1, falls through to the stream-opening default. The class therefore has a render mode and a write mode, and no read mode at all.

Because of that fall-through, a caller that wants to read a document has no kind to ask for. Take new ActivityDispatcher(2) with activity set, called as f(uri, "r"). Today that lands in the default arm and calls openOutputStream(uri, "r"). That is an output-stream request, and whatever it returns or throws, it is not a readable InputStream. Calling f(uri, null) is no better. The String cast of null passes, and null reaches openOutputStream as the mode. In both cases the caller gets a write-side result or an exception. The code has no path that returns an InputStream.

The fix I want is a third arm for kind 2 that calls the resolver's openInputStream(uri) and returns the stream. openInputStream takes only the Uri, so the second argument has no role. Function2 still forces two arguments, so I will document that b is never read and that callers may pass null. I could reuse b as a mode and route "r" to openInputStream inside the default arm. I prefer not to, because that would change what the default arm does for a value that can reach it today. The current contract says a non-zero kind plus a mode string means openOutputStream with that mode. A separate kind is additive and leaves that contract alone for every kind except 2.

Kind 2 changes meaning, and that is the one compatibility cost. Before, it meant write. Now it means read. The program constructs the dispatcher with 0 in the activity and with 1 in ActivityCommandFactory. Neither of those is affected, and nothing relies on 2 writing. Kinds 3 and up still fall through to the write arm exactly as before, so the default stays a default and keeps its "every other value" wording, minus the two named kinds.

Bare integers are already awkward here. The body comments refer to "kind 0", the ActivityCommandFactory and action kinds are numbered too, and adding a third meaningful value raises the chance of mixing them up. So I am adding three public static final int constants for 0, 1 and 2, and the switch labels will use them. They are compile-time constants, so they are legal case labels. The existing call sites that pass the literals 0 and 1 still compile and still get the same branch, so they need no change. Only the switch itself moves to the names.

The read arm mirrors the write arm's error handling. openInputStream declares FileNotFoundException, f has no throws clause, and sneakyThrow already exists for exactly this reason. I reuse it, so callers of the read path see the original exception, not a wrapper, just as writers do. The comments on sneakyThrow talk about "the call site" in general terms and stay true with two call sites. The write arm's catch comment explains the checked exception, so the new arm's catch comment only needs to point back to it.

Ownership is the same as for writing: the stream comes back open and the caller must close it. I will say so in the new arm, since the existing line "nothing here closes it, so the caller owns it" is written only for the output stream. I do not add a null check or any wrapping of the returned stream. The read arm should behave like its sibling, and the write arm passes back whatever the resolver returns.

The comments need correcting in several places, because the new arm makes them false. The file header says the class opens an output stream "in a second mode" and that any other kind writes. The kind field says only 0 and "everything else". The f javadoc says it returns an OutputStream for anything but kind 0 and that both arguments are cast. The default arm's comment says it handles every kind except 0. The activity field's comment speaks of "both branches". I will rewrite each of these to describe three modes. The f javadoc will also note that the read kind casts only the first argument, so a wrong second argument cannot cause a ClassCastException there.

The header comment keeps its description of the render pass word for word. That pass does not change at all. Its i, N and i0 chain, the fifty remembered callbacks and the render call are untouched. The case label moves from the literal 0 to the constant with the same value, so a Composer and flags still take the same path, and the Q and T behaviour is unchanged.

Here are two examples under the new lines. new ActivityDispatcher(1) with f(uri, "wt") reaches the default arm and returns openOutputStream(uri, "wt"), as it does today. new ActivityDispatcher(2) with f(uri, null) reaches the new arm, ignores the null, and returns openInputStream(uri). If the document is missing, the FileNotFoundException from the resolver comes out unchecked. Today that second call would have hit openOutputStream(uri, null).

There are a few edge cases to keep in mind. For kind 2, a non-Uri first argument still fails with a ClassCastException, because the cast is unchecked exactly as in the other arms. An unset activity still ends in a NullPointerException when the resolver is fetched. Passing a Composer to kind 2 by mistake fails at the Uri cast, not deep in rendering. Kind values such as 7 or -1 still write.

A test should pin down four things. Kind 1 with a mode string returns what openOutputStream returns for that mode. Kind 2 returns what openInputStream returns and never calls openOutputStream, whatever b is, including null and a non-String value. A FileNotFoundException from either resolver call propagates as that same exception instance. A kind such as 3 still routes to the write arm. A render-side test that constructs the dispatcher with the constant instead of 0 should behave the same as the literal.

The imports do not change. InputStream is never named because f returns Object, and FileNotFoundException and Uri are already imported. The change stays confined to the comments, the new constants, the switch labels and the one new arm.

@@ -1,12 +1,13 @@
 /*
- * Renders the main screen and, in a second mode, opens an output stream for a content URI, with
- * the branch chosen by the kind given at construction. In kind 0, f receives a Composer and an int
+ * Renders the main screen and, in its other modes, opens a stream for a content URI, with the
+ * branch chosen by the kind given at construction. In kind 0, f receives a Composer and an int
  * of flags. It reads the current Screen from the view model and launches a per-screen effect. It
  * then builds a MainUiState and hands it, along with fifty activity-bound callbacks, the current
- * RunnerState, the composer and a zero, to MainScreen.render. Any other kind treats the two
- * arguments as a Uri and a mode string and asks the activity's ContentResolver for a stream. Both
- * paths read the public activity field, so it has to be set after construction and before f is
- * called.
+ * RunnerState, the composer and a zero, to MainScreen.render. Kind 2 treats the first argument as
+ * a Uri, ignores the second, and asks the activity's ContentResolver for an input stream to read
+ * from. Any other kind treats the two arguments as a Uri and a mode string and asks the
+ * ContentResolver for an output stream. Every path reads the public activity field, so it has to
+ * be set after construction and before f is called.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
  */
 public final class ActivityDispatcher implements Function2 {
 
+    /** Kind that renders the main screen from a Composer and an int of flags. */
+    public static final int RENDER = 0;
     /**
-     * Fixed at construction. Only 0 selects the rendering branch, and every other value, not just
-     * 1, falls through to the stream-opening default.
+     * Kind that opens an output stream for a Uri and a mode string. Any kind other than RENDER and
+     * READ_STREAM behaves the same way, so callers that pass the literal 1 keep working.
+     */
+    public static final int WRITE_STREAM = 1;
+    /**
+     * Kind that opens an input stream for a Uri. The second argument of f is not read and may be
+     * null.
+     */
+    public static final int READ_STREAM = 2;
+
+    /**
+     * Fixed at construction. RENDER selects the rendering branch and READ_STREAM the reading
+     * branch. Every other value, not just WRITE_STREAM, falls through to the stream-opening
+     * default that writes.
      */
     public final int kind;
     /**
      * Left null by the constructor and assigned by the caller afterwards. f dereferences it at the
-     * start of both branches, so a call made before assignment ends in a NullPointerException.
+     * start of every branch, so a call made before assignment ends in a NullPointerException.
      */
     public MainActivity activity;
 
@@ -43,16 +58,17 @@
     }
 
     /**
-     * Returns UnitValue.INSTANCE for kind 0 and the opened OutputStream otherwise. Both arguments
-     * are cast without checks, so a pair of the wrong types for the kind fails with a
-     * ClassCastException.
+     * Returns UnitValue.INSTANCE for RENDER, the opened InputStream for READ_STREAM and the opened
+     * OutputStream otherwise. Arguments are cast without checks, so a pair of the wrong types for
+     * the kind fails with a ClassCastException. READ_STREAM casts only the first argument, so its
+     * second argument can be anything, including null.
      */
     @Override
     public Object f(Object a, Object b) {
         switch (kind) {
             // Does all the work of one composable render pass and never returns anything but the
             // unit value.
-            case 0: {
+            case RENDER: {
                 // The composer is used for every caching step below and is also passed as the
                 // second-to-last argument of render.
                 Composer composer = (Composer) a;
@@ -642,8 +658,23 @@
                 // Both outcomes of the Q check return the same unit value.
                 return UnitValue.INSTANCE;
             }
-            // Handles every kind except 0. a is cast to Uri and b to a mode string of the kind
-            // openOutputStream accepts, such as "w" or "wt".
+            // Opens content for reading. a is cast to Uri, and b is never read, so callers may
+            // pass null or any placeholder for it.
+            case READ_STREAM: {
+                Uri uri = (Uri) a;
+                try {
+                    // As with the writing branch, the open stream is handed back to the caller,
+                    // and nothing here closes it, so the caller owns it and must close it.
+                    return activity.getContentResolver().openInputStream(uri);
+                } catch (FileNotFoundException e) {
+                    // Rethrown unchecked for the same reason as in the writing branch below, so
+                    // callers see the original exception.
+                    throw sneakyThrow(e);
+                }
+            }
+            // Handles every kind except RENDER and READ_STREAM, including WRITE_STREAM. a is cast
+            // to Uri and b to a mode string of the kind openOutputStream accepts, such as "w" or
+            // "wt".
             default: {
                 Uri uri = (Uri) a;
                 String mode = (String) b;
